The mixer screen only ever reaches the first eight channels of a MIDI map. Channel nodes past the eighth are never bound, so a map written for a larger console cannot be used. Maps with fewer than eight channels have the opposite problem: the spare strips stay on screen with no mapping. The mixer should page through all the map's channels in banks of eight, chosen from the screen's existing context menu, with a short notice naming the bank. It should hide strips the shown bank has no channel for and keep the chosen bank when the activity is recreated.

Today openControls loads the map and looks up the "mixer" element. It then loops over the nine strips, attaching each, putting it in MIDI mode and binding strip i to the "channel" element found with index i, or the "master" element for the ninth. Because the index is the strip position and nothing else, channel lookups only ever ask for 0 through 7. However many channel nodes a map has, the rest are unreachable, and the strips themselves are built once in onCreate, eight plus one.

The other half of the gap is in the same loop. When the lookup comes back null, the code simply skips setMIDINode and leaves the strip as it is. A map that defines five channels therefore leaves strips 5, 6 and 7 visible and touchable, showing controls that are bound to nothing in the map.

I see two ways out. One is to inflate as many strips as the map has channels. That means rebuilding the views on every openControls, and it runs into the attach call, which hands each strip its position as an index. The master is attached as 8, and a ninth channel strip would collide with it. I do not know what MixerChannel does with that index, so I would rather not change its meaning. The other way keeps the nine strips and their attach indices exactly as they are and only changes which map node each channel strip is bound to. With a bank number, strip i shows the channel with index bank * 8 + i. That is the approach I take. It fits a hardware-style mixer, and it leaves the touch handling in findViewAt and controlAt untouched.

The binding moves out of openControls into its own method, so a bank switch can rebind without reattaching or touching the input listener. openControls still loads the map, but it keeps the mixer element in a field. It counts the channel nodes by asking for indices 0, 1, 2 … until the lookup returns null, and clamps the bank to the new bank count, because a map switch may have shortened it. Then it attaches the strips as before and calls the binder. The existing code already treats a null from XmlUtils.findElement as "no such node", so stopping the count on null relies on nothing new. One consequence is that a gap in channel indices ends the count. A map with channels 0 to 9 and then 12 counts as ten channels. That matches how the strips were found by index before, so I accept it.

The binder takes over the lookup, with the bank offset added for channel strips and the master lookup unchanged. It also sets visibility: a channel strip whose lookup fails is hidden with View.GONE, and every other strip is made visible. I only hide when a mixer element exists. With no map loaded, every strip keeps showing as it does now, so that case does not change. The master is never hidden, even if the map lacks a master node, because today it stays on screen in that case too. Hiding needs no extra work in the touch code, since controlAt already returns null for anything not VISIBLE, so hidden strips cannot catch a finger. A hidden strip keeps whatever node it had before. Incoming MIDI still reaches it through dispatchMidi, but nothing can be seen or touched, so that is harmless.

To choose a bank I reuse the context menu that handleButtonClick already opens on msa_context. I override onCreateContextMenu, call super first so the parent's items stay, and for msa_context add a "previous" item when bank > 0 and a "next" item when a later bank exists. Each item is labelled with the channel range it leads to. The items use a group id of their own. onContextItemSelected checks that group and passes everything else to super, so the parent's menu handling sees no difference, whatever item ids it probably uses. After a switch I rebind and show a short Toast with the new range, since the strips themselves carry no bank indicator.

A worked example: a map with twelve channel nodes, ids 0 to 11. Today the strips show channels 0 to 7, and 8 to 11 cannot be reached. With the new lines channelCount is 12 and the bank count is (12 + 7) / 8 = 2. On bank 0 the menu offers "Channels 9-12". Choosing it binds strips 0 to 3 to channels 8 to 11, hides strips 4 to 7, and shows the Toast "Channels 9-12". The menu then offers "Channels 1-8" to go back.

A second example: a map with five channels. Today eight strips show and three of them are unbound. Now channelCount is 5 and there is one bank, so no bank items appear. Strips 0 to 4 are bound as before, and 5 to 7 are hidden. This is a visible change for such maps, which is why the task states it.

The bank has to survive recreation. onCreate reads it from the saved Bundle right after super.onCreate, and onSaveInstanceState stores it. I declare that override public so it still compiles if the parent already widened it. When openControls runs again after a resume or a map change, the clamp keeps a restored or stale bank in range. A map that shrinks from twenty channels to six drops back to bank 0.

I add a small helper for the bank count, floored at 1 so the clamp never produces -1 when a map has no channels, and one for the range label. The last bank's upper bound is capped at channelCount, which is why the label says 9-12 and not 9-16. The class comment now describes the bank paging and the hidden strips, because its sentence about each strip taking the node with its id is no longer exact.

Tests should pin down several things: the channel count for a map with gaps, the bank clamp after switching to a smaller map, and which strips are hidden for five, eight and twelve channels on each bank. They should also check that a map without a mixer element leaves all nine strips visible, that the master stays visible throughout, and that menu items outside the bank group still reach the parent's handler.

@@ -1,10 +1,14 @@
 package de.rennotro.cs;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import de.rennotro.android.widget.MultitouchComponent;
 
@@ -12,19 +16,25 @@
 
 /**
  * The mixer screen (activityMode 2): eight MixerChannel strips and a master in MIDI mode. Each
- * strip takes its controls from the "mixer/channel" node with its id in the current MIDI map (the
- * master from "mixer/master"), sends on the MIDI utilities output and follows the MIDI coming in
- * on the MIDI utilities input. The strips scroll sideways in m_scroll.
+ * channel strip takes its controls from the "mixer/channel" node with its id plus eight times the
+ * shown bank in the current MIDI map (the master from "mixer/master"), sends on the MIDI utilities
+ * output and follows the MIDI coming in on the MIDI utilities input. The strips scroll sideways in
+ * m_scroll. A map with more than eight channels is shown in banks of eight, chosen from the
+ * context menu; channel strips the shown bank has no node for are hidden.
  */
 public class Mixer extends MIDISubActivity {
 
+	private static final int BANK_GROUP = 0x4d58, BANK_PREV = 1, BANK_NEXT = 2;
 	private final MixerChannel[] strips = new MixerChannel[9];
 	private MidiInputListener inputListener;
+	private Element mixerNode;
+	private int channelCount, bank;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activityMode = 2;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) bank = savedInstanceState.getInt("mixer_bank", 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		appContext = this;
 		setContentView(R.layout.mixer);
@@ -44,26 +54,48 @@
 	 */
 	@Override
 	protected void openControls() {
-		Element mixer = null;
-		if (loadMidiMap(prefs.getString("midi_map", null))) mixer = XmlUtils.findElement(midiMapDoc.getDocumentElement(), "mixer", -1);
+		mixerNode = null;
+		if (loadMidiMap(prefs.getString("midi_map", null))) mixerNode = XmlUtils.findElement(midiMapDoc.getDocumentElement(), "mixer", -1);
+		channelCount = 0;
+		if (mixerNode != null) while (XmlUtils.findElement(mixerNode, "channel", channelCount) != null) channelCount++;
+		if (bank >= bankCount()) bank = bankCount() - 1;
 		for (int i = 0; i < strips.length; i++) {
 			try {
 				strips[i].attach(ObjectTunnel.getInstance(), this, i);
 				strips[i].setMIDIMode(1);
-				Element node = mixer == null ? null : i < 8 ? XmlUtils.findElement(mixer, "channel", i) : XmlUtils.findElement(mixer, "master", -1);
-				if (node != null) strips[i].setMIDINode(node);
 			} catch (Exception ex) {ex.printStackTrace();}
 		}
+		bindBank();
 		try {
 			if (inputListener == null) inputListener = new MidiInputListener();
 			controlInput.addInputListener(inputListener);
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Binds the channel strips to the shown bank and the master to "mixer/master"; channel strips
+	 * without a node in a loaded map are hidden.
+	 */
+	private void bindBank() {
+		for (int i = 0; i < strips.length; i++) {
+			try {
+				Element node = mixerNode == null ? null : i < 8 ? XmlUtils.findElement(mixerNode, "channel", bank * 8 + i) : XmlUtils.findElement(mixerNode, "master", -1);
+				if (node != null) strips[i].setMIDINode(node);
+				strips[i].setVisibility(i < 8 && mixerNode != null && node == null ? View.GONE : View.VISIBLE);
+			} catch (Exception ex) {ex.printStackTrace();}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		try { controlInput.removeInputListener(inputListener); } catch (Exception ex) {}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mixer_bank", bank);
 	}
 
 	/**
@@ -85,6 +117,27 @@
 	void handleButtonClick(int id, int isPress, int isMouse) {
 		if (id == ViewIds.msa_context && isPress == 1) findViewById(ViewIds.msa_context).showContextMenu();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != ViewIds.msa_context) return;
+		if (bank > 0) menu.add(BANK_GROUP, BANK_PREV, Menu.NONE, bankLabel(bank - 1));
+		if (bank < bankCount() - 1) menu.add(BANK_GROUP, BANK_NEXT, Menu.NONE, bankLabel(bank + 1));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != BANK_GROUP) return super.onContextItemSelected(item);
+		bank = Math.max(0, Math.min(bankCount() - 1, bank + (item.getItemId() == BANK_NEXT ? 1 : -1)));
+		bindBank();
+		Toast.makeText(this, bankLabel(bank), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private int bankCount() { return Math.max(1, (channelCount + 7) / 8); }
+
+	private String bankLabel(int b) { return "Channels " + (b * 8 + 1) + "-" + Math.min(b * 8 + 8, channelCount); }
 
 	/**
 	 * The strips share their view ids, so their controls are found by position: the innermost
